The reward rows in the card reward dialog print amounts badly. A dollar reward shows the raw double, so half a dollar reads "$ 0.5" and a tiny one can appear in exponent form. An icon reward below one reads "0", and a reward of a type the dialog does not know leaves its row on screen with placeholder content. Dollar amounts should read as money, with at least two decimals and up to four where the value needs them. A row with nothing meaningful to show should be hidden, and the separator should appear only between two visible rows.

Each reward row decides two things separately. The outer condition hides the row only when the amount is exactly 0.0, and an inner `when` on the type fills in the image and the text. These two decisions can disagree, because the outer one never looks at the type or at what will be printed. The separator adds a third decision, which compares both raw amounts with 0.0 again.

The dollar text is the most visible problem. The type 1 branch puts the double straight into a string template, so the user sees whatever `Double.toString` produces. With `quantity` at 0.5 and `quantity_type` at 1, the row reads "$ 0.5". With 0.30000000000000004, a typical result of adding 0.1 and 0.2, it prints every one of those digits. With 0.0001 it reads "$ 1.0E-4", which no user would recognise as money.

The icon branch has a different gap. It truncates with `toInt()`, which is sensible for whole amounts, but the outer check has already accepted any non-zero value. An amount of 0.4 with type 0 therefore shows the icon next to "0", and the separator treats that row as a real reward. An amount that prints as zero should be handled like an amount that is zero.

The third gap is the missing `else` in both `when` blocks. A `quantity_type` of 2 with `quantity` 3.0 matches neither branch, so the row stays with the layout's own defaults. The dialog then shows an image and a text that have nothing to do with the content it was given. I prefer to hide that row, because there is no way to tell what unit the amount is in, and guessing one would promise the user something false.

All three gaps go away if one function answers a single question: what does this row print, if anything? `formatReward` takes the amount and the type and returns the text, or null when there is nothing to show. The row is hidden on null, and the separator is shown only when both results are non-null. I could patch each condition in place instead, but the zero rule would then have to be repeated in the two rows and again at the separator, which is how the present mismatch can arise.

For the dollar format I choose the pattern "0.00##". A plain two-decimal format would turn a reward of 0.004 into zero, and small cash amounts are plausible in a reward dialog. With two required and two optional decimals, 0.5 reads "$ 0.50", 0.125 reads "$ 0.125", 0.30000000000000004 reads "$ 0.30" and 0.0001 reads "$ 0.0001". I pass `DecimalFormatSymbols(Locale.US)` explicitly, because the default symbols would print a comma in some locales, whereas the present text always uses a dot. The pattern has no grouping, so large amounts gain no thousands separators.

The zero test works on the printed digits rather than on the amount. If the text contains no digit from 1 to 9, the function returns null. That covers 0.0 for both known types, 0.4 for the icon type, and a dollar amount such as 0.00001 that rounds away at four decimals. It also covers a tiny negative amount whose text would be "-0.00". A threshold on the double would need a different value for each type and would have to be kept in step with the rounding.

A content with `quantity` 12.0 of type 0 and `default_reward` 0.4 of type 0 shows the combined effect. Today the first row reads "12", the second shows its icon with "0", and the separator is visible. With the new rule the first row still reads "12", while the second row and the separator are both hidden. If the second amount is 0.5 of type 1 instead, both rows and the separator remain, and the only difference is that the second text becomes "$ 0.50".

The type numbers are now needed in the formatter and in the two image lines, so I give 0 and 1 private names in a companion object. The image is shown exactly when the type is `TYPE_ICON`, which matches the two existing branches, because a non-null text already rules out any unknown type. The helper takes a non-null `Int`, which is probably how both type fields are declared, but that should be checked against `CardContent`.

The caller in `WelfareDialogShowUtils` only constructs the dialog with a context and a content and calls `show()`, so it needs no change. What a user can notice is the new dollar text and the rows that are now hidden. If neither reward can be shown, both rows disappear, which is already the outcome today when both amounts are 0.0. The header comment describes the exact 0.0 rule, so it has to be reworded along with the behaviour.

Tests should pin down the text and visibility for a few pairs of amount and type. Type 0 needs 12.0, 0.4 and 0.0, and type 1 needs 0.5, 0.125, 0.0001 and 0.00001. An unknown type with a non-zero amount should hide its row in either position. The separator deserves one case with two visible rows and one where a non-zero amount is hidden, since that is where the old comparison gives the wrong answer. Running a dollar case under a default locale that uses a decimal comma would protect the dot.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog that cannot be dismissed by the usual outside means from a CardContent. It shows
- * two reward rows, each hidden when its amount is exactly 0.0, a separator shown only when both
- * amounts are non-zero, and two fixed styled text lines. Tapping the continue view closes the
+ * two reward rows, each hidden when its amount prints as zero or its type is unknown, a separator
+ * shown only with both rows, and two fixed styled text lines. Tapping the continue view closes the
  * dialog and then posts a SubmissionCardEvent on the Bus for any subscriber.
  */
 package com.ixrazo.welfarecenter.widgets.dialog
@@ -16,6 +16,9 @@
 import com.ixrazo.provider.data.protocol.CardContent
 import com.ixrazo.provider.event.SubmissionCardEvent
 import com.ixrazo.welfarecenter.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.android.synthetic.main.welfare_get_card_reward_layout.*
 
 class GetCardRewardDialogView(
@@ -24,44 +27,23 @@
 ) : MyBaseNoDissmissDialogView(context), View.OnClickListener {
 
     override fun initView() {
-        if (content.quantity == 0.0) {
+        val firstReward = formatReward(content.quantity, content.quantity_type)
+        if (firstReward == null) {
             mFirstRewardLayout.setVisible(false)
         } else {
-            // Type 0 shows the icon and truncates the amount to an int, so 12.0 reads "12". Type 1
-            // hides the icon and prints the double after a dollar sign, so 0.5 reads "$ 0.5". Any
-            // other type leaves the row visible with the layout's own defaults.
-            when (content.quantity_type) {
-                0 -> {
-                    mFirstRewardImage.setVisible(true)
-                    mFirstRewardText.text = content.quantity.toInt().toString()
-                }
-                1 -> {
-                    mFirstRewardImage.setVisible(false)
-                    mFirstRewardText.text = "$ ${content.quantity}"
-                }
-            }
+            mFirstRewardImage.setVisible(content.quantity_type == TYPE_ICON)
+            mFirstRewardText.text = firstReward
         }
 
-        if (content.default_reward == 0.0) {
+        val secondReward = formatReward(content.default_reward, content.default_reward_type)
+        if (secondReward == null) {
             mSecondRewardLayout.setVisible(false)
         } else {
-            // Same rules as the first row, driven by default_reward and default_reward_type
-            // instead.
-            when (content.default_reward_type) {
-                0 -> {
-                    mSecondRewardImage.setVisible(true)
-                    mSecondRewardText.text = content.default_reward.toInt().toString()
-                }
-                1 -> {
-                    mSecondRewardImage.setVisible(false)
-                    mSecondRewardText.text = "$ ${content.default_reward}"
-                }
-            }
+            mSecondRewardImage.setVisible(content.default_reward_type == TYPE_ICON)
+            mSecondRewardText.text = secondReward
         }
 
-        // Uses exact 0.0 comparisons like the rows above. For example, quantity 3.0 with
-        // default_reward 0.0 hides the separator.
-        if (content.default_reward != 0.0 && content.quantity != 0.0) {
+        if (firstReward != null && secondReward != null) {
             mRewardSegmentation.setVisible(true)
         } else {
             mRewardSegmentation.setVisible(false)
@@ -73,6 +55,29 @@
             "Instant rewards !"
         )
 
+    }
+
+    // Returns the text of a reward row, or null when the row has nothing to show. Icon amounts are
+    // truncated to an int, so 12.0 reads "12". Dollar amounts take two to four decimals with a dot
+    // in every locale, so 0.5 reads "$ 0.50". An amount that would read as zero gives null, and so
+    // does an unknown type.
+    private fun formatReward(amount: Double, type: Int): String? {
+        val digits = when (type) {
+            TYPE_ICON -> amount.toInt().toString()
+            TYPE_DOLLAR -> DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US)).format(amount)
+            else -> return null
+        }
+        return when {
+            digits.none { it in '1'..'9' } -> null
+            type == TYPE_DOLLAR -> "$ $digits"
+            else -> digits
+        }
+    }
+
+    companion object {
+        // The values of quantity_type and default_reward_type that a row can show.
+        private const val TYPE_ICON = 0
+        private const val TYPE_DOLLAR = 1
     }
 
     override fun initListener() {
